Links built for sharing carry platform parameters and social preview tags, but nothing about where the share came from. Analytics therefore cannot tell a shared profile from a shared forum topic, or one campaign from another. Let code that creates a share link optionally supply a campaign source, medium and name, and have the given values travel with the short link as its Google Analytics parameters. Each value is optional by itself, and null means it is left out. Existing ways of constructing the builder must keep compiling and produce the same links as today.

At present invoke sets up the builder with Android parameters, iOS parameters and the social meta tags, and then goes straight to buildShortDynamicLink. The social part is built from socialTitle, socialImageUrl and socialDescription, which only affect how a preview looks. Nothing in that sequence describes the origin of the share, and the single constructor has no argument through which a caller could say it. The short link is requested inside invoke, so a caller cannot attach anything once the request has gone out. The values have to reach the builder before that call.

The class already takes everything it needs through its constructor and stores it in public final fields, so I follow that pattern with three more strings: campaignSource, campaignMedium and campaignName. The Firebase library has a matching type, DynamicLink.GoogleAnalyticsParameters, with its own builder, and DynamicLink.Builder accepts the result. That is better than appending query parameters to the link by hand, because the link itself stays exactly what the caller passed and I have no escaping or merging with an existing query to worry about. DynamicLink is already used in this class, so the nested type needs no new import.

Compatibility decides the shape of the constructor. ShareUtils and the forum share code both construct this class with eight arguments ending in the debug flag, so that signature has to stay. I keep it and let it delegate to a wider constructor with null for the three campaign values. The wider one does the storing and calls super(1), which leaves only one place where fields are assigned. The two forms differ in argument count, so neither the Java nor the Kotlin call becomes ambiguous. Adding the parameters to the existing constructor instead would break every one of those calls for an option they do not use.

The other decision is what happens when values are missing. If all three are null, invoke must not touch the analytics parameters at all, so that a link built the old way goes through the same builder calls as now. If only some are given, I set just those and skip the rest, rather than handing null to the library and depending on how it treats it. I use null as the only sign of absence. An empty string is passed on as given, so a caller that turns missing text into an empty string should pass null here instead; the comment on the fields says what null means.

Take a share of a profile with source "app", medium "share" and name "profile". Today there is no way to pass these, and the builder goes from the social tags directly to the short link request. With the wider constructor, all three are set on the analytics builder, which is attached before the request. With source "app" and null for the other two, only the source is set. With the eight-argument form all three fields are null, the outer condition is false, and the request follows the social tags just as it does today.

The header comment also needs care. It lists the steps of invoke in order and speaks of one constructor that only stores values. The list gains the campaign step, marked as conditional, and the last sentence has to speak of constructors in the plural. Its point still holds: neither form starts a request, because one only delegates and the other only assigns.

A test should pin down three cases: the eight-argument form leaves the analytics parameters unset, a full set of values arrives under the right names, and a single value arrives without the other two. The second case matters most, since three adjacent strings of the same type are easy to swap, in the wider constructor as well as in the setters. Whether the shared links should start using campaign values is a separate choice for each caller, so I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a short dynamic link when invoked with a DynamicLink.Builder. It sets the long link and
  * the domain prefix from resources, adds Android and iOS parameters chosen by isDebug, adds social
- * preview tags, then requests a short link. Nothing is returned: the outcome goes asynchronously
- * to DynamicLinkCompleteListener, which receives the two callbacks and the context. The
- * constructor only stores values, so no request starts until invoke runs.
+ * preview tags, adds Google Analytics campaign parameters if any were given, then requests a
+ * short link. Nothing is returned: the outcome goes asynchronously to
+ * DynamicLinkCompleteListener, which receives the two callbacks and the context. The
+ * constructors only store values, so no request starts until invoke runs.
  */
 package app.common;
 
@@ -27,6 +28,10 @@
     public final String socialTitle;
     public final String socialImageUrl;
     public final String socialDescription;
+    // Campaign values for Google Analytics; null leaves that value out of the link.
+    public final String campaignSource;
+    public final String campaignMedium;
+    public final String campaignName;
     public final Function1<Uri, Unit> onSuccess;
     public final Function1<String, Unit> onFailure;
 
@@ -41,12 +46,31 @@
         com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.androidParameters(builder, this.isDebug ? "com.acmehealth" : "com.acmehealth.doctorsapp", AndroidParamsConfigurator.instance);
         com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.iosParameters(builder, this.isDebug ? "com.acmehealth.app" : "com.acmehealth.doctor", IosParamsConfigurator.instance);
         com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.socialMetaTagParameters(builder, new SocialMetaTagConfigurator(this.socialTitle, this.socialImageUrl, this.socialDescription));
+        // With no campaign value at all, the analytics parameters stay untouched.
+        if (this.campaignSource != null || this.campaignMedium != null || this.campaignName != null) {
+            DynamicLink.GoogleAnalyticsParameters.Builder campaign = new DynamicLink.GoogleAnalyticsParameters.Builder();
+            if (this.campaignSource != null) {
+                campaign.setSource(this.campaignSource);
+            }
+            if (this.campaignMedium != null) {
+                campaign.setMedium(this.campaignMedium);
+            }
+            if (this.campaignName != null) {
+                campaign.setCampaign(this.campaignName);
+            }
+            builder.setGoogleAnalyticsParameters(campaign.build());
+        }
         // The listener runs after the request finishes, so any reaction to the result happens
         // after this method has returned.
         builder.buildShortDynamicLink().addOnCompleteListener(new DynamicLinkCompleteListener(this.onSuccess, this.onFailure, this.context));
     }
 
     public DynamicLinkBuilder(Context context, Uri link, String socialTitle, String socialImageUrl, String socialDescription, Function1 onSuccess, Function1 onFailure, boolean isDebug) {
+        // This form is for links without a campaign.
+        this(context, link, socialTitle, socialImageUrl, socialDescription, onSuccess, onFailure, isDebug, null, null, null);
+    }
+
+    public DynamicLinkBuilder(Context context, Uri link, String socialTitle, String socialImageUrl, String socialDescription, Function1 onSuccess, Function1 onFailure, boolean isDebug, String campaignSource, String campaignMedium, String campaignName) {
         super(1);
         this.context = context;
         this.link = link;
@@ -56,6 +80,9 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.isDebug = isDebug;
+        this.campaignSource = campaignSource;
+        this.campaignMedium = campaignMedium;
+        this.campaignName = campaignName;
     }
 
     @Override
